`ReplyMessage` only understands a colour written as six or eight hex digits without a leading '#'. The same colour written as "#FF8800" makes it throw, and so does the common short form "F80". For the author's colour this happens during construction, so one unusually written profile colour costs the whole message.

Please accept an optional leading '#' and the three- and four-digit short forms, both for the author's colour and for a colour set on the message later. Colours that work today must give the same value, a missing colour stays black, and text that is not a colour must still throw.

`ReplyMessage` turns colour text into an Int in two places: the initializer of the private `color` property, which reads `user.color`, and `setColor`, which replaces the value later. Both put a '#' in front of whatever they receive and hand the result to `Color.parseColor`. The `index` property then returns that Int. So the accepted input is exactly what `Color.parseColor` takes after a '#', which is six digits for an opaque colour or eight digits with alpha first.

Two ordinary spellings fall outside that. With "#FF8800" the present lines build "##FF8800", and the second '#' is not a hex digit, so parsing fails with a `NumberFormatException`. With "F80" they build "#F80", which is valid hex but has neither of the two lengths `Color.parseColor` accepts, so it throws an `IllegalArgumentException`. In the initializer the exception escapes the constructor. `ChatElementMapper` constructs `ReplyMessage` objects, so a failure there probably loses more than a tint, though how it handles exceptions still has to be checked.

Since both places need the same rule, I want one function that they share. A private top-level `parseColorText` fits: it needs no instance state, so calling it from a property initializer raises no question of initialization order, and it adds nothing to the public surface of the class. Normalizing separately in the initializer and in `setColor` would invite the two to drift apart.

The function strips one leading '#', doubles each digit if three or four remain, and passes the result to `Color.parseColor` with a single '#' in front. "#FF8800" becomes the digits "FF8800" and gives 0xFFFF8800, and "F80" is widened to the same digits and gives the same value. "FF8800" itself goes through untouched and reaches `Color.parseColor` as "#FF8800", exactly as it does now. The eight-digit form is also passed on unchanged.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes to `Color.parseColor`, which reads alpha first, so the short form has to follow the same order or the two would contradict each other. "8F80" therefore widens to "88FF8800" and gives 0x88FF8800, a half-transparent orange. I want that order stated in the comments on the function and on `index`, since it is the easiest thing to get wrong.

I considered falling back to black for anything unreadable, which would also stop the constructor from throwing. That would hide bad data, and it would make a broken colour look the same as a missing one, which is what black means today. So malformed text keeps throwing: "GG8800" still fails on its digits, and "FF880" still fails on its length. Only one '#' is stripped, so "##FF8800" fails too. The one cost is that text cut down to three or four hex digits now reads as a colour instead of failing, which is inherent in supporting the short forms.

The null case keeps its result. A safe call on `user.color` followed by `?: Color.BLACK` gives black for null, and because `parseColorText` returns a non-null Int, the fallback can never replace a parsed value. The comment on `color` says that the text comes without '#', which stops being true as a requirement, so it has to change along with the code. `setColor` keeps its signature, so its callers need no adjustment.

Tests should check `index` after construction and again after `setColor`, because these are the two routes in. Useful inputs are "FF8800", "#FF8800", "F80" and "#F80", all expecting 0xFFFF8800, then "8F80" expecting 0x88FF8800, and a null author colour expecting black. "GG8800", "FF880", "##FF8800" and the empty string should each still throw. These tests need a real `Color.parseColor`, so they have to run on a device or with an Android runtime substitute, not against the stubbed platform classes.

@@ -6,6 +6,27 @@
 import com.velrivo.heysphere.velrivo.data.model.ReplyType
 import com.velrivo.heysphere.velrivo.data.model.User
 import java.util.Date
+
+/** Digit counts of the short colour forms, RGB and ARGB, where one digit stands for two. */
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+
+/**
+ * Reads hex colour text, with or without a leading '#'. The accepted forms are RRGGBB, AARRGGBB
+ * and their short forms RGB and ARGB; alpha always comes first, as in Color.parseColor.
+ *
+ * Anything else makes Color.parseColor throw an IllegalArgumentException.
+ */
+private fun parseColorText(text: String): Int {
+    val digits = text.removePrefix("#")
+    val isShort = digits.length == SHORT_RGB_DIGITS || digits.length == SHORT_ARGB_DIGITS
+    val fullDigits = if (isShort) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return Color.parseColor("#$fullDigits")
+}
 
 class ReplyMessage(
     id: String,
@@ -23,10 +44,11 @@
     val hidden: Boolean = false
 ) : BaseMessage(id, createdAt), UserGeneratedMessage {
     /**
-     * Colour text comes without '#'; null gives black, and malformed text makes Color.parseColor
+     * The author's colour until [setColor] replaces it. The '#' is optional and short forms are
+     * allowed, see [parseColorText]; null gives black, and malformed text makes Color.parseColor
      * throw during construction.
      */
-    private var color = if (user.color != null) Color.parseColor("#${user.color}") else Color.BLACK
+    private var color = user.color?.let { parseColorText(it) } ?: Color.BLACK
     override var read: Boolean = false
     override var starred: Boolean = false
     override var isMuted: Boolean = false
@@ -77,6 +99,9 @@
     val attachments: MutableList<Attachment> = mutableListOf()
     override val agentId: String
         get() = user.agentId
+    /**
+     * The colour as an ARGB value; it is opaque unless the colour text carried its own alpha.
+     */
     override val index: Int
         get() = color
     override val messageId get() = id
@@ -85,7 +110,11 @@
     override val userImageId: String?
         get() = user.imageId
 
+    /**
+     * Takes the same forms as the author's colour; malformed text throws and leaves the present
+     * colour in place.
+     */
     override fun setColor(color: String) {
-        this.color = Color.parseColor("#$color")
+        this.color = parseColorText(color)
     }
 }
